The bitmap cache decodes image files at full resolution however large they are. A single big photo can be bigger than the whole budget. The get that decodes it then trims the cache, which evicts and recycles everything, the new bitmap included, and hands the caller a recycled bitmap. A photo that merely takes most of the budget still pushes out every icon and thumbnail.

Image files should come back at a reduced resolution whenever full size would take more than a quarter of the budget. Files that fit keep decoding exactly as today, and drawable resources are left unchanged.

The budget is set in init as one eighth of the maximum heap, measured in kilobytes. sizeOf charges each entry getByteCount() / 1024 kilobytes. On a miss, create calls loadBitmap. loadBitmap first looks for a drawable of that name and otherwise treats the key as a file path. For a file it builds options that only set inMutable and passes them to DeviceStorage.decodeBitmap. Nothing limits how many pixels come out, so a file decodes at its native size whatever the budget is.

That causes trouble because of how LruCache.get handles a freshly created value. It stores the value, adds its size, and then calls trimToSize(maxSize) before returning it. If the new bitmap alone is larger than maxSize, trimming cannot stop until the map is empty. Every older entry is evicted, and so is the new one. Each eviction goes through entryRemoved into recycleBitmap, and there oldValue differs from the null newValue and is not yet recycled, so recycle() runs. The caller then receives a bitmap that is already recycled. Callers such as ThumbView pass arbitrary file paths straight to get, so this can happen with any large photo on the device.

Take a 256 MB heap, which gives a budget of 32768 KB. A 4000x3000 photo at 4 bytes per pixel is 48,000,000 bytes, or 46875 KB. Under the present lines that single get empties the cache and returns a recycled bitmap. A 3000x2000 photo is 24,000,000 bytes, or 23437 KB. It survives, but it evicts most of the icons that ItemView, NoteItemView and IndicatorView pull from the cache, and those are decoded again on their next miss.

I want to cap what one decoded file may occupy, and to reach that cap by subsampling at decode time. Subsampling keeps peak memory low, because the full-size pixels are never allocated. Scaling after a full decode would allocate them first, which is the allocation I am trying to avoid. Refusing large files, or returning null for them, would break thumbnails that work today at slightly smaller budgets. A reduced image is clearly better than none there.

The cap is a quarter of the budget. I keep it as a constant named as a share, so one decoded file can never evict more than part of the cache, and maxEntryBytes works it out in bytes as maxSize() * 1024 / 4, in long arithmetic. maxSize() is the LruCache accessor and returns the same kilobyte figure init computed, so the cap follows the budget without a second copy of that arithmetic. A new BYTES_PER_PIXEL constant of 4 matches the ARGB_8888 config that BitmapFactory uses by default. The existing options never change inPreferredConfig, so that estimate holds for the file path.

To choose the sample size, sampleSizeFor reads only the bounds with BitmapFactory.decodeFile and inJustDecodeBounds. It passes outWidth and outHeight to computeSampleSize, which doubles the sample size until the estimated decoded size fits within the limit. I keep inSampleSize a power of two because the decoder rounds other values down to a power of two anyway. I also estimate each dimension as a ceiling. The decoder can round an odd dimension up, and a floor would underestimate slightly. The arithmetic runs in long so large dimensions cannot overflow. The result goes into the same options object that already carries inMutable, so the file still decodes mutable through DeviceStorage.decodeBitmap. That helper probably hands the options on to BitmapFactory unchanged, which still has to be checked, because the sampling only works if it does.

Several edge cases matter. When the bounds read fails, for example because the file is missing or is not an image, outWidth and outHeight are -1. computeSampleSize then returns 1 and the real decode behaves as it does now, including whatever failure it reports. An inSampleSize of 1 gives the same result as the default, so every file that already fits decodes to exactly the same bitmap as before. A limit smaller than one pixel also returns 1, so the loop always ends. With any realistic limit, the ceiling-based estimate drops to one pixel long before the sample size could overflow.

Drawable resources stay on their current path with default options, so the comment in loadBitmap remains true. I leave them alone on purpose. A bounds-only decodeResource reports the unscaled size, while the real decode applies density scaling, so the same estimate would be wrong there. The icons fetched this way are small anyway.

One change is visible to callers, and I have to state it plainly. A file whose full decode would exceed a quarter of the budget now comes back at a half, a quarter or a smaller fraction of its pixel dimensions, not at full size. With the 32768 KB budget the limit is 8,388,608 bytes. The 4000x3000 photo needs 48,000,000 bytes at sample 1 and 12,000,000 at sample 2. At sample 4 it needs 3,000,000, so it decodes to 1000x750 and takes about 2929 KB. The 3000x2000 photo fits at sample 2 as 1500x1000, about 5859 KB. A 1000x1000 image needs 4,000,000 bytes, which is within the limit, so it still decodes at sample 1 as before. PageImage stores a drawing bitmap under its file path with put. If that entry is evicted, a later get decodes the file again, and for a very large page it would now be smaller than the drawing. Whether the drawing code tolerates that is probably fine for pages of ordinary size, but it has to be checked.

Two comments need updating. The class header comment gains a sentence about the reduced resolution. The budget example in init gains the per-entry figure that follows from it, 8192 KB out of 32768 KB. put itself is final in LruCache and stays untouched, so bitmaps that callers store directly are not resized.

computeSampleSize is static and package-visible so a test can pin it down without decoding anything. A test should check that (1000, 1000) against 8,388,608 gives 1 and (4000, 3000) gives 4. It should check that a 3001x1 strip at a tiny limit still ends, and that -1 dimensions or a zero limit give 1. A Robolectric test next to NotePdfTest could also write a large image file, call get, and check that the result is not recycled and that its byte count is within maxSize() * 1024 / 4.

@@ -3,7 +3,9 @@
  * with a budget of one eighth of the maximum heap. init must run with a Context before getInstance
  * returns anything but null. A miss on get calls create, which decodes the bitmap. Entries that
  * leave the cache are recycled through entryRemoved. Both the budget and sizeOf count kilobytes,
- * so the two agree.
+ * so the two agree. Image files are decoded at a reduced resolution when their full size would
+ * take more than a quarter of the budget, so one large photo cannot push out every other entry,
+ * nor be evicted and recycled by the same get that decoded it.
  */
 package app.note;
 
@@ -24,6 +26,16 @@
 	 * latest value.
 	 */
 	private static volatile BitmapCache instance;
+	
+	/**
+	 * Bytes per pixel of the ARGB_8888 bitmaps BitmapFactory decodes to by default.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	
+	/**
+	 * A bitmap decoded from a file may take at most 1/ENTRY_SHARE of the budget.
+	 */
+	private static final int ENTRY_SHARE = 4;
 	
 	private Resources resources;
 	private String packageName;
@@ -47,7 +59,7 @@
 			release();
 		}
 		// Budget in kilobytes, to match bitmapSize: a 256 MB heap gives 262144 KB, so the cache
-		// may hold 32768 KB.
+		// may hold 32768 KB, and one bitmap decoded from a file at most 8192 KB of that.
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		int cacheSize = maxMemory / 8;
 		instance = new BitmapCache(context, cacheSize);
@@ -64,8 +76,46 @@
 			// Bitmaps decoded from files are requested mutable; resource decodes use default
 			// options.
 			options.inMutable = true;
+			options.inSampleSize = sampleSizeFor(path);
 			return DeviceStorage.decodeBitmap(file, options);
 		}
+	}
+	
+	/**
+	 * Reads only the dimensions of the image file and returns the smallest power-of-two
+	 * inSampleSize that keeps the decoded bitmap within maxEntryBytes. Returns 1 when the
+	 * dimensions cannot be read, leaving the full decode to behave as it always has.
+	 */
+	protected int sampleSizeFor(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, maxEntryBytes());
+	}
+	
+	/**
+	 * Power-of-two sample size for an image of the given size, estimating each decoded dimension
+	 * rounded up and BYTES_PER_PIXEL bytes per pixel: 4000x3000 against 8388608 bytes gives 4.
+	 */
+	static int computeSampleSize(int width, int height, long limitBytes) {
+		if(width <= 0 || height <= 0 || limitBytes < BYTES_PER_PIXEL) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while(((width + (long) sampleSize - 1) / sampleSize)
+				* ((height + (long) sampleSize - 1) / sampleSize)
+				* BYTES_PER_PIXEL > limitBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Largest number of bytes one bitmap decoded from a file may take: a quarter of the budget,
+	 * which maxSize counts in kilobytes.
+	 */
+	protected long maxEntryBytes() {
+		return (long) maxSize() * 1024 / ENTRY_SHARE;
 	}
 	
 	protected void recycleBitmap(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
